Each JSON key of SpeakChapter is described several times over in its adapter: in the list of names, as a bare case number, as a hand-written mask literal, in the null error, and again when writing. Nothing ties these together, so a slip while adding or reordering a key can silently replace a value that was read with the class default. Make the key set be stated in a single place that reading, presence tracking and writing all follow. The JSON, key order, defaults for absent keys, handling of unknown keys and null errors must stay exactly as they are.

The adapter reads a SpeakChapter by asking selectName for a position in a fixed list of nine names, then branching on that position. Each branch reads one value, throws through Util.unexpectedNull if the value is null, and clears one bit in mask. After the loop, a mask of -512 means that every key has appeared and the primary constructor can be called directly. Any other value goes to the constructor that takes the mask and fills in defaults.

The weakness is that one fact, the identity and position of a key, is spelled out in many unconnected forms. For learn_id, the name stands in the options list, the number 6 stands in the branch, 0x40 stands in the mask line, the string "learn_id" stands again in the null error, and once more in toJson. The reader of the code has to check by eye that the sixth bit, the branch number and the list position agree. The -512 in the final check is another hand-computed consequence of the same list.

These forms agree today, so this is not a bug fix. What worries me is how a mistake would behave. Suppose someone reworks the branches and leaves 0x20 where learn_id needs 0x40. A complete object would then finish with mask at -448 instead of -512, because bit 0x40 is still set. The code would take the defaults path, and the set bit would tell the constructor to ignore the learn_id that had just been read. No exception is raised; the value simply turns into the default.

I want the position, the JSON name and the property name of each key to come from one declaration. A private enum nested in the adapter suits this, because an enum entry already has a position in ordinal and can carry both names. I call it Key, with jsonName and a propertyName that defaults to jsonName. Only the four learn_ keys differ between the two names, so only those four entries pass a second argument. The bit becomes 1 shl ordinal, which is the rule that the present comment above options states in words.

Integer constants plus an array of names would be the smaller step, and I considered it. It would give the case numbers readable names, but the constants and the array would still be two parallel lists that have to be kept in step, which is the problem I am trying to remove. Replacing the whole thing with a loop over property references would go too far the other way. It would need reflection on every read, while the branches need nothing but typed local variables.

With the enum in place, the options list is built from keys, the array of enum values, so a selectName result indexes keys directly. The loop takes that index, skips the name and value when it is -1, and otherwise looks up the Key. The when has one line for each key, and a single statement after it clears key.bit. Clearing the bit in one place matters more to me than the shorter code, because no branch can clear the wrong bit or forget to clear its own.

The null check moves into a small helper, readNonNull, which takes the adapter, the reader and the key. It calls Util.unexpectedNull with key.propertyName and key.jsonName, in the same order as the present branches. For an object that holds "learn_id": null, the present code passes "learnId" and "learn_id", and the helper passes the same two strings, so the error does not change. For id both arguments are "id", which the default value of propertyName supplies.

The final check compares mask with allReadMask, defined as -1 shl keys.size. With nine keys this is -1 shl 9, which is -512, the same number as the present literal. Deriving it means that a tenth entry moves the threshold to -1024 by itself. With the literal left at -512, a tenth key would make a complete object miss the direct path and go through the reflective constructor every time.

Take a complete object with all nine keys. Under the present lines the nine branches clear 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, mask ends at -512, and the primary constructor is called. Under the new lines the nine ordinals 0 to 8 produce the same nine bits, mask again ends at -512, and the same call follows. The order in which the keys arrive does not matter in either case, because each key clears only its own bit.

Now take an object that has id, name, type, intro and items but none of the learn_ keys. Today the first five bits are cleared and mask ends at -32, so newInstance receives a mask whose bits 0x20 to 0x100 are set, and the class defaults apply to those four fields. With the enum, ID through ITEMS have ordinals 0 to 4, so mask is also -32. If only intro is absent, both versions arrive at -504, and I restate the comment that explains this case in terms of allReadMask and Key.INTRO.bit.

Two less common inputs deserve care. An unknown key must still consume both its name and its value, so the early exit calls skipName and skipValue before continue, and it does so before any lookup in keys, where -1 would be out of range. A repeated key is read again and overwrites the earlier value, and clearing a bit that is already clear does nothing. Both behaviours therefore stay as the comment above the branch describes them.

The order of the enum entries is a real constraint, not a matter of style. The mask goes to newInstance next to arguments passed as id, name, type, intro, items, lState, lId, lItems and lSched, and each bit refers to an argument by position. I state this in the comment on Key, because sorting the entries alphabetically would look harmless and would break the defaults. The enum also stays nested and private, so it adds no name to the package and nothing that callers could depend on.

In toJson I keep nine explicit statements and only take the names from Key. A loop with another when would also work, but the straight sequence is easy to read, and it keeps the written order visible in one glance. The cost is that a forgotten tenth key in toJson is not caught by the compiler, while the when in fromJson is checked for exhaustiveness, as a warning or an error depending on the Kotlin version. A new key also still needs its local variable and its constructor argument, so the enum reduces the coordination without removing it entirely.

Tests should pin down the parts where positions matter. A written chapter should give the nine keys in the present order, and reading that text back should give equal field values. Leaving out each key in turn should give the class default for that field and the supplied values for the other eight, which exercises every bit separately. A null for learn_id should still raise an error that mentions both learnId and learn_id, and an unknown key holding a nested object should be skipped without disturbing the keys that follow it.

@@ -4,6 +4,7 @@
  * appeared. When all nine are present, the primary constructor is called directly. Otherwise a
  * reflective default-arguments constructor is looked up once, cached, and given the mask so that
  * absent keys take the class defaults. Writing always emits all nine keys in the same order.
+ * The Key enum declares those keys once for reading, the mask and writing.
  */
 package com.dradatec.hanbook.core.model
 
@@ -20,13 +21,27 @@
 class SpeakChapterJsonAdapter(moshi: Moshi) : JsonAdapter<SpeakChapter>() {
 
     /**
-     * Key order fixes the indices that selectName returns. Index n maps to mask bit 1 shl n, so id
-     * is bit 0 and learn_schedule is bit 8.
+     * The JSON keys. Their order must match the constructor parameters, because the
+     * default-arguments constructor reads the mask by position: ID is bit 0, LEARN_SCHEDULE bit 8.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "type", "intro", "items",
-        "learn_state", "learn_id", "learn_items", "learn_schedule",
-    )
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        ID("id"), NAME("name"), TYPE("type"), INTRO("intro"), ITEMS("items"),
+        LEARN_STATE("learn_state", "learnState"), LEARN_ID("learn_id", "learnId"),
+        LEARN_ITEMS("learn_items", "learnItems"), LEARN_SCHEDULE("learn_schedule", "learnSchedule");
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /**
+     * The mask once every key has been read, -512 for nine keys.
+     */
+    private val allReadMask: Int = -1 shl keys.size
+    /**
+     * Built from keys, so an index that selectName returns is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Shared by the id, name, intro and learn_id fields.
      */
@@ -54,50 +69,25 @@
         while (reader.hasNext()) {
             // Unknown keys make selectName return -1 and are skipped along with their values; a
             // repeated key is read again and its last value wins.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for any key throws rather than falling back to the default.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    intro = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intro", "intro", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    items = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    lState = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("learnState", "learn_state", reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    lId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("learnId", "learn_id", reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    lItems = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("learnItems", "learn_items", reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    lSched = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("learnSchedule", "learn_schedule", reader)
-                    mask = mask and 0x100.inv()
-                }
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) { reader.skipName(); reader.skipValue(); continue }
+            val key = keys[index]
+            when (key) {
+                Key.ID -> id = readNonNull(stringAdapter, reader, key)
+                Key.NAME -> name = readNonNull(stringAdapter, reader, key)
+                Key.TYPE -> type = readNonNull(intAdapter, reader, key)
+                Key.INTRO -> intro = readNonNull(stringAdapter, reader, key)
+                Key.ITEMS -> items = readNonNull(intAdapter, reader, key)
+                Key.LEARN_STATE -> lState = readNonNull(intAdapter, reader, key)
+                Key.LEARN_ID -> lId = readNonNull(stringAdapter, reader, key)
+                Key.LEARN_ITEMS -> lItems = readNonNull(intAdapter, reader, key)
+                Key.LEARN_SCHEDULE -> lSched = readNonNull(intAdapter, reader, key)
             }
+            mask = mask and key.bit.inv()
         }
         reader.endObject()
         // 9개 필드가 모두 있으면 기본 생성자를 직접 호출
-        if (mask == -512) {
+        if (mask == allReadMask) {
             // The casts hold because reaching this point means every String field was set to a
             // non-null value.
             return SpeakChapter(
@@ -112,10 +102,16 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
         // Set mask bits tell the synthetic constructor which arguments to replace with defaults.
-        // For example, with intro missing the mask is -512 or 8 = -504, so the placeholder null
-        // passed for intro is ignored. The trailing null fills the marker parameter.
+        // For example, with intro missing the mask is allReadMask or Key.INTRO.bit = -504, so the
+        // null passed for intro is ignored. The trailing null fills the marker parameter.
         return localConstructor.newInstance(id, name, type, intro, items, lState, lId, lItems, lSched, mask, null)
     }
+
+    /**
+     * A JSON null for any key throws rather than falling back to the default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: SpeakChapter?) {
         if (value_ == null) {
@@ -123,15 +119,15 @@
         }
         // Every key is written, even one that holds a class default.
         writer.beginObject()
-        writer.name("id"); stringAdapter.toJson(writer, value_.id)
-        writer.name("name"); stringAdapter.toJson(writer, value_.name)
-        writer.name("type"); intAdapter.toJson(writer, value_.type)
-        writer.name("intro"); stringAdapter.toJson(writer, value_.intro)
-        writer.name("items"); intAdapter.toJson(writer, value_.items)
-        writer.name("learn_state"); intAdapter.toJson(writer, value_.learnState)
-        writer.name("learn_id"); stringAdapter.toJson(writer, value_.learnId)
-        writer.name("learn_items"); intAdapter.toJson(writer, value_.learnItems)
-        writer.name("learn_schedule"); intAdapter.toJson(writer, value_.learnSchedule)
+        writer.name(Key.ID.jsonName); stringAdapter.toJson(writer, value_.id)
+        writer.name(Key.NAME.jsonName); stringAdapter.toJson(writer, value_.name)
+        writer.name(Key.TYPE.jsonName); intAdapter.toJson(writer, value_.type)
+        writer.name(Key.INTRO.jsonName); stringAdapter.toJson(writer, value_.intro)
+        writer.name(Key.ITEMS.jsonName); intAdapter.toJson(writer, value_.items)
+        writer.name(Key.LEARN_STATE.jsonName); intAdapter.toJson(writer, value_.learnState)
+        writer.name(Key.LEARN_ID.jsonName); stringAdapter.toJson(writer, value_.learnId)
+        writer.name(Key.LEARN_ITEMS.jsonName); intAdapter.toJson(writer, value_.learnItems)
+        writer.name(Key.LEARN_SCHEDULE.jsonName); intAdapter.toJson(writer, value_.learnSchedule)
         writer.endObject()
     }
 }
